The biome tests can pass when they should fail. If a looked-up sound or particle is missing, a null on both sides still satisfies assertSame. A biome field that is null or registered under another name gives a NullPointerException instead of a clear failure. The tests also never check that the sword trunk block is registered. Nothing checks the mod's full set of biomes, so a stray or renamed registration goes unnoticed. The tests should reject these cases with clear failures and should pin down that the mod registers exactly its two biomes.

The test class checks two biomes, the void and the unlimited blade works biome. A shared helper, assertBiome, compares each biome field with the registry entry for its name. It then reads climate, colours and surface blocks. Each test adds its own checks: music and particle for the void, one vegetal feature and its placement for the other. Every check looks at a single biome. None of them asks what the registry holds as a whole.

Several checks compare two values that can both be null. The first line of assertBiome is assertSame(biome, getValue(key)). If the biome field were null and nothing were registered under that name, the registry lookup would probably return null too, and assertSame(null, null) passes. The next line then reads biome.precipitation and throws a NullPointerException. The test still fails, but the report names neither the biome nor the cause.

The void test has the same weakness. It compares the cave sound looked up from SOUND_EVENTS with music.sound. A missing sound probably makes that lookup return null, and a null music.sound would match it. In the same way, the test compares WindParticle.particle with biome.effects.particle.particle. If both were null the check would pass, and a biome that shows no particle would be accepted. If music or effects.particle were null themselves, the test would stop with a NullPointerException again.

In the unlimited blade works test, the tree trunk is compared with the default state of SwordInGroundBlock.block. That shows the feature points at the right block object. It does not show that the block is in the block registry. Probably world generation only works well with registered blocks, so this belongs next to the trunk check.

The biggest gap is that nothing looks at the mod's biomes as a set. If a third biome were registered by mistake, or one of the two were registered under a changed name while an old entry lingered, both tests would still pass. They only ever look up the two names they know. A test that collects every key in the mod's namespace and compares it with exactly these two names closes that gap.

To build that list I want to stay within what the file already uses. ForgeRegistries.BIOMES already supplies getValue, and its getKeys set is part of the same Forge registry interface. ResourceLocation's toString gives namespace:path, and toString is an ordinary Object method. Filtering on the prefix MOD_ID plus a colon therefore picks out the mod's keys without any new Minecraft accessor. Sorting makes the result independent of registration order. The expected list holds "among_drip_and_hamood:the_void" before "among_drip_and_hamood:unlimited_blade_works_biome", which is already in sorted order because "t" comes before "u". Today a stray third key such as among_drip_and_hamood:extra gives no failure at all. With the new test it shows up as a list of three entries where two were expected. I also assert that the two biome fields are different objects, so one biome is never registered twice under two names.

The namespace string is used once today and would be needed several times in the new test. So I pull it into a constant, MOD_ID, and use it in assertBiome too. That line still builds the same key, new ResourceLocation("among_drip_and_hamood", name), so the existing lookups are unchanged. I considered also checking getKey(biome) against the key. If getValue(key) already returns the biome, the reverse lookup adds nothing, so I leave it out. Instead I put an assertNotNull with the biome name as its message in front of the registry comparison. A null field then fails with the biome's name rather than a NullPointerException.

For the void, I assert that music and music.sound are not null before the cave sound comparison. I also assert that effects.particle is not null, and that WindParticle.particle is not null, before the particle identity check. Each added line only rejects a null that the present checks would let through. No expected value changes. The delays, the replace flag, the 0.005 probability and the climate and colour arrays stay as they are. For the unlimited blade works biome, I assert ForgeRegistries.BLOCKS.containsValue(SwordInGroundBlock.block) just before the trunk comparison. The count placement checks of 2, 0.1 and 1 stay as they are.

Two new imports are needed: java.util.Arrays for the expected list, and java.util.stream.Collectors to collect the filtered keys. The lambda and method reference suit the Java 8 level that this Forge setup probably targets. List.of is avoided for the same reason. The header comment describes what the class checks, so it gains a sentence about the registry-wide test. The helper's javadoc gains a sentence about the null check, so neither comment becomes incomplete.

Across the changes, nothing that passes today for a correct mod fails afterwards. Both names are registered, the fields are non-null, the sound, particle and sword block exist, and the namespace holds only these two keys. What changes is that a missing sound, particle, block or biome, or an extra biome, now gives a named failure. Before, it could pass silently or stop with a NullPointerException.

@@ -2,13 +2,16 @@
  * Checks the mod's two biomes against the Forge biome registry: climate, colours, surface blocks,
  * music, particles and vegetation. assertBiome runs the checks the two biomes have in common and
  * returns the biome so that each test can go on to its own settings. ModLoader.get() runs first
- * because the registry lookups need the loaded mod.
+ * because the registry lookups need the loaded mod. A further test checks that the mod registers
+ * these two biomes and no others.
  */
 package net.mcreator.amongdripandhamood.world.biome;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	static final String MOD_ID = "among_drip_and_hamood";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.get();
@@ -36,10 +41,13 @@
 	/**
 	 * assertSame makes the biome field and the registered entry the same object. The climate array
 	 * is ordered depth, scale, temperature, downfall; the colour array is ordered fog, water,
-	 * water fog, sky, foliage, grass. All three surface materials must be the same block.
+	 * water fog, sky, foliage, grass. All three surface materials must be the same block. A null
+	 * biome field fails first, naming the biome, because a missing registry entry would also be
+	 * null and the identity check alone would pass.
 	 */
 	static Biome assertBiome(String name, Biome biome, Biome.RainType rain, float[] climate, int[] colours, Block surface) {
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("among_drip_and_hamood", name)));
+		assertNotNull(biome, name);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD_ID, name)));
 		assertEquals(rain, biome.precipitation);
 		assertArrayEquals(climate, new float[]{biome.depth, biome.scale, biome.temperature, biome.downfall});
 		BiomeAmbience e = biome.effects;
@@ -58,11 +66,17 @@
 				Blocks.field_201940_ji);
 		assertEquals(Biome.Category.NONE, biome.category);
 		BackgroundMusicSelector music = biome.effects.music;
+		assertNotNull(music);
+		// A missing sound looks up as null, which a null music.sound would match.
+		assertNotNull(music.sound);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), music.sound);
 		// The music waits between 12000 and 24000 ticks, and the replace flag is true.
 		assertEquals(12000, music.minDelay);
 		assertEquals(24000, music.maxDelay);
 		assertTrue(music.replaceCurrentMusic);
+		assertNotNull(biome.effects.particle);
+		// Both sides null would pass the identity check without any wind being shown.
+		assertNotNull(WindParticle.particle);
 		assertSame(WindParticle.particle, biome.effects.particle.particle);
 		assertEquals(0.005f, biome.effects.particle.probability);
 	}
@@ -76,6 +90,8 @@
 		assertEquals(1, features.size());
 		ConfiguredFeature<?, ?> tree = features.get(0);
 		assertSame(Feature.field_236291_c_, tree.feature);
+		// The trunk block must be registered for world generation to place it.
+		assertTrue(ForgeRegistries.BLOCKS.containsValue(SwordInGroundBlock.block));
 		// The trunk is the sword block's default state, so swords appear in place of tree trunks.
 		assertSame(SwordInGroundBlock.block.func_176223_P(), ((SimpleBlockStateProvider) ((BaseTreeFeatureConfig) tree.config).trunkProvider).state);
 		// Only the last placement is checked: on average 2 per chunk, with a 0.1 chance of 1
@@ -87,4 +103,15 @@
 		assertEquals(0.1f, count.extraChance);
 		assertEquals(1, count.extraCount);
 	}
+
+	@Test
+	void theModRegistersExactlyTheseTwoBiomes() {
+		// Keys print as namespace:path, so the prefix selects this mod's entries; sorting keeps the
+		// comparison independent of registration order.
+		List<String> keys = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(k -> k.startsWith(MOD_ID + ":")).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList(MOD_ID + ":the_void", MOD_ID + ":unlimited_blade_works_biome"), keys);
+		// The two fields must be different objects, so no biome is registered under both names.
+		assertNotSame(TheVoidBiome.biome, UnlimitedBladeWorksBiomeBiome.biome);
+	}
 }
